Padding set on the ad view is not respected. A wrap-content view comes out no larger than the ad, so the ad covers the padding, and uneven padding does not shift it. Padding should surround the ad, both when one is shown and when space is reserved from the configured ad size, so that apps can inset a banner. Views without padding must look as they do now.

Padding is only half handled today. In `onMeasure`, `measureChild` already deducts the view's padding from the space it offers the child, but `width` and `height` are then taken straight from the child's measured size, with nothing put back for the padding. The branch that reserves space from `HkAdSize` has the same gap. `onLayout` then centers the child with `(r - l - childWidth) / 2`, which looks at the full bounds and never at the padding.

Two cases show the effect. Take 10 pixels of padding on the left and right, a child that measures 320 pixels wide, and a parent offering at most 400. The child is offered 380 and takes 320, so `width` becomes 320 and `childLeft` is 0: the ad sits on top of the padding. With the new lines `width` is 340 and `childLeft` is 10 + (320 - 320) / 2 = 10. Now take a view fixed at 400 pixels with 40 of left padding and none on the right. The present lines give (400 - 320) / 2 = 40, the same as with no padding. The new ones give 40 + (360 - 320) / 2 = 60, the center of the free area.

Both methods have to change together. Growing the measured size alone would look right for even padding, because centering in the larger bounds happens to land correctly, but uneven padding would still be ignored. Changing only the layout would leave a wrap-content view too small, and the child would spill over the padding on all sides. I could add a separate margin setting for the ad, but the view already has padding from the platform, and `measureChild` already counts on it, so a second setting would only compete with it.

I add the padding inside each branch instead of once after them. When there is neither a visible child nor an ad size, `width` and `height` then stay at 0 as they do now, and an unconfigured view does not start to claim space merely because it has padding. Reserved space and shown ad grow by the same amount, so an ad that matches its configured size should cause no jump when it arrives. SMART_BANNER already asks for the full screen width, so with side padding it asks for more than the screen; the parent's measure spec probably trims that, and the child is still offered only the padded width. A child larger than the free area keeps overflowing evenly, now around that area instead of around the whole view.

With all paddings at zero, both formulas reduce to the present ones, which protects existing layouts. Tests should pin that down first, then the two cases above, the same for top and bottom padding, the reserved size with the child absent or `GONE`, and the case with no child and no ad size, where padding must add nothing.

@@ -176,16 +176,18 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Only the first child is positioned, centered within the view's own bounds. For example,
-        // a 400-pixel-wide view with a 320-pixel child gives childLeft = (400 - 320) / 2 = 40. A
-        // child larger than the view gets a negative offset and extends past both edges by the
-        // same amount.
+        // Only the first child is positioned, centered within the area that the view's padding
+        // leaves free. For example, a 400-pixel-wide view with 40 pixels of left padding and a
+        // 320-pixel child gives childLeft = 40 + (360 - 320) / 2 = 60. A child larger than that
+        // area extends past both of its edges by the same amount.
         final View child = getChildAt(0);
         if (child != null && child.getVisibility() != View.GONE) {
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            final int childLeft = (r - l - childWidth) / 2;
-            final int childTop = (b - t - childHeight) / 2;
+            final int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+            final int childLeft = getPaddingLeft() + (contentWidth - childWidth) / 2;
+            final int childTop = getPaddingTop() + (contentHeight - childHeight) / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
@@ -194,19 +196,23 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int width = 0;
         int height = 0;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // A visible first child decides the size; otherwise the ad size reserves space before any
-        // ad is shown. For example, SMART_BANNER takes the full screen width in pixels.
+        // ad is shown. For example, SMART_BANNER takes the full screen width in pixels. Padding is
+        // added around either one; with neither a child nor an ad size it claims no space.
         final View child = getChildAt(0);
         if (child != null && child.getVisibility() != View.GONE) {
+            // measureChild already keeps the padding out of the space offered to the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            width = child.getMeasuredWidth() + horizontalPadding;
+            height = child.getMeasuredHeight() + verticalPadding;
         } else {
             final HkAdSize hkAdSize = getAdSize();
             if (hkAdSize != null) {
                 final Context context = getContext();
-                width = hkAdSize.getWidthInPixels(context);
-                height = hkAdSize.getHeightInPixels(context);
+                width = hkAdSize.getWidthInPixels(context) + horizontalPadding;
+                height = hkAdSize.getHeightInPixels(context) + verticalPadding;
             }
         }
         // The suggested minimum acts as a floor, and resolveSize then fits the result to the
